Two failures of `evaluate` are not reported as failures.

First, on the `hasJbDebuggerSupport` path, an expression that throws a primitive is treated as a success. Examples are `throw 1` or `throw "oops"`. The thrown-value check only runs after an object is loaded. When the reply carries no object id, the thrown number or string comes back as the normal result.

Second, an extra context value that cannot be sent makes `evaluate` throw straight to the caller. This happens for a function, or for a parameter that is not a value. The caller gets no rejected result.

Both cases should reach the caller on the rejection path, the same way an object that was thrown already does.

The JB branch of `evaluate` sends an `Evaluate` message. It handles the reply in a `PairConsumer` that first stores the returned objects and then looks at the `PropertyDescriptor` from `evaluateResult.result()`. If `descriptor.objectId()` is -1, it calls `mainResult.setDone(getValueManager().createValue(descriptor))` and returns. Otherwise it loads the object with `getOrLoadValue`. Only inside that load callback does it compare `descriptor.name()` with "wasThrown" and call `mainResult.setRejected(value)`.

So the thrown check depends on which branch the reply takes. The comment on the -1 branch says that id marks a result with no remote object. A primitive thrown by the expression (a number, a string, a boolean, undefined) probably has no remote object. It is probably described by a descriptor with id -1 and the same "wasThrown" name.

Take `throw 1` as an example. The reply probably has objectId -1 and name "wasThrown". Today `createValue` builds a number value and `setDone` completes the result with it. The caller then shows 1 as if the expression had evaluated to 1. After the fix, the same reply builds the same value but passes it to `setRejected`. The caller sees the exception on the rejection path, as it does today for `throw new Error()`, which goes through the object-loading branch.

The fix for this part is small. I add a private `isThrown(PropertyDescriptor)` that holds the single comparison with "wasThrown". The -1 branch uses it to pick between `setRejected` and `setDone`. The load callback uses it instead of its inline comparison, so the marker lives in one place.

I keep everything else in the -1 branch as it is. In particular, I do not add the "Internal error: value null" rejection there. That check belongs to the loading path, and `createValue` from a descriptor probably never yields null. Adding it would change results that the task does not ask about.

I considered an alternative: keep the -1 branch as is and route thrown primitives through `getOrLoadValue`. That makes no sense, because there is no object id to load.

I also considered checking the name once at the top of the consumer and rejecting early. That does not work for objects, because the rejection must carry the loaded value. So checking in both places, through the shared helper, is the simplest correct shape.

The second failure is in the extra context. `writeAdditionalContext` writes straight into `message.writer`. For each entry it writes "name" and then calls `writeEvaluateContext`. That method casts non-`V8EvaluateContextValue` parameters to `Value`. For any type other than undefined, null, boolean, number or string, it throws `IllegalArgumentException`. None of this is caught in `evaluate`.

So if a caller passes a function value under the key "f", `evaluate` throws before it ever returns its `AsyncResult`. At that point the writer already holds `"additionalContext":[{"name":"f"` and nothing else. The message is abandoned half written. A caller that relies on `doWhenRejected` never hears about it. A parameter that is neither a context value nor a `Value` fails the same way, with a `ClassCastException` from the cast. A null map value fails with a `NullPointerException` from `getType`.

For `evaluate` I want to validate before anything is written. If an entry cannot be sent, I return an already rejected `AsyncResult` that carries a message naming the type and the key. I do not wrap the write in a try/catch. Catching after the fact would still leave the message partly filled, and it would mix writer failures with unsupported types.

Checking first means nothing is built or sent for a bad context. The check covers every entry. `V8EvaluateContextValue` entries always pass, since they write themselves. An entry that is not a `Value` (including a null entry) is rejected as an unsupported parameter. A `Value` is rejected if its type has no wire name. For the "f" example, the result is a rejected result with "Unsupported type " plus the type's name, followed by "of additional context parameter f". Nothing is sent to the VM. The check runs before the branch on `hasJbDebuggerSupport`, so both message kinds get it.

To avoid two copies of the type table, I move the switch from `writeEvaluateContext` into a private helper, `getContextTypeName`. It returns the wire name, or null for unsupported types. `writeEvaluateContext` calls it and keeps throwing `IllegalArgumentException` with the same "Unsupported type " text when the helper returns null.

`writeEvaluateContext` is public, and the scope code calls it directly with a new variable value. For that caller, nothing changes. It still casts, still throws the same exception for functions, and still writes only "type" for undefined and null. For boolean, number and string it still writes "type" and then "stringDescription" from `getValueString`. The only difference is that the "no description" decision now compares the type name with "undefined" and "null" instead of returning early from two switch cases. This produces the same JSON.

The other calls stay as they are. `writeAdditionalContext` keeps its null-or-empty early return, its array layout and its wrapping of `IOException`. The JSON keys "additionalContext" and "additional_context" stay the same, so the protocol is untouched.

The file header says both paths first append extra context values. I am correcting it to say they first check them and reject without sending when one is unsupported. I am also updating the comment on the -1 branch, so it no longer claims that branch always completes the result.

A test should pin down several things. A reply with objectId -1 and name "wasThrown" must reject with the primitive value. A reply with objectId -1 and another name must still complete with the created value. A thrown object must still reject after loading. An additional context with a function value must return a rejected result and write nothing to the message. A context of numbers and strings must produce the same JSON as before. Calling `writeEvaluateContext` directly with a function value must still throw `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * getFrameIndex, and turns the reply into a debugger Value. evaluate picks one of two wire
  * formats: when the VM reports JB debugger support it sends an Evaluate message and resolves
  * object results through the value manager, otherwise it sends the native EvaluateMessage and
- * wraps the returned handle. Both paths first append optional named extra context values to the
- * outgoing JSON through writeAdditionalContext, which hands each entry to writeEvaluateContext.
+ * wraps the returned handle. Extra context values are checked first; if one cannot be written the
+ * result is rejected and nothing is sent. Otherwise both paths append the optional named extra
+ * context values to the outgoing JSON through writeAdditionalContext, which hands each entry to
+ * writeEvaluateContext.
  */
 package org.jetbrains.v8;
 
@@ -43,6 +45,15 @@
   @NotNull
   @Override
   public AsyncResult<Value> evaluate(@NotNull String expression, @Nullable Map<String, EvaluateContextAdditionalParameter> additionalContext) {
+    String contextError = checkAdditionalContext(additionalContext);
+    if (contextError != null) {
+      // Nothing is sent when an extra context value cannot be written; the caller sees the
+      // problem on the rejection path instead of an exception thrown from evaluate.
+      AsyncResult<Value> rejected = new AsyncResult<Value>();
+      rejected.reject(contextError);
+      return rejected;
+    }
+
     final V8Vm vm = getValueManager().getVm();
     // The two branches differ in message class and in the JSON key used for extra context:
     // "additionalContext" here, "additional_context" in the native branch.
@@ -58,9 +69,17 @@
 
           final PropertyDescriptor descriptor = evaluateResult.result();
           // An objectId of -1 marks a result with no remote object, so the value is built straight
-          // from the descriptor and the result completes without a further request.
+          // from the descriptor and the result is settled without a further request. A primitive
+          // thrown by the expression (throw 1, throw "oops") also arrives this way, so the thrown
+          // check has to happen here as well as after loading an object.
           if (descriptor.objectId() == -1) {
-            mainResult.setDone(getValueManager().createValue(descriptor));
+            Value value = getValueManager().createValue(descriptor);
+            if (isThrown(descriptor)) {
+              mainResult.setRejected(value);
+            }
+            else {
+              mainResult.setDone(value);
+            }
             return;
           }
 
@@ -72,7 +91,7 @@
               // A descriptor named "wasThrown" means the expression threw, so the thrown value
               // rejects mainResult instead of completing it and callers see the exception on the
               // rejection path.
-              if ("wasThrown".equals(descriptor.name())) {
+              if (isThrown(descriptor)) {
                 mainResult.setRejected(value);
               }
               else if (value == null) {
@@ -134,6 +153,33 @@
   }
 
   /**
+   * Returns a message describing the first entry that writeEvaluateContext cannot write, or null
+   * if every entry is supported (a null or empty map is always supported).
+   */
+  @Nullable
+  private static String checkAdditionalContext(@Nullable Map<String, EvaluateContextAdditionalParameter> additionalContext) {
+    if (additionalContext == null) {
+      return null;
+    }
+
+    for (Map.Entry<String, EvaluateContextAdditionalParameter> entry : additionalContext.entrySet()) {
+      EvaluateContextAdditionalParameter parameter = entry.getValue();
+      if (parameter instanceof V8EvaluateContextValue) {
+        continue;
+      }
+      if (!(parameter instanceof Value)) {
+        return "Unsupported additional context parameter " + entry.getKey();
+      }
+
+      Value value = (Value)parameter;
+      if (getContextTypeName(value) == null) {
+        return "Unsupported type " + value.getType() + " of additional context parameter " + entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
    * A V8EvaluateContextValue writes its own fields; any other parameter is cast to Value, so it
    * must implement Value or the cast fails. undefined and null write only "type", while boolean,
    * number and string also write "stringDescription" from getValueString, e.g. a number gives
@@ -146,31 +192,47 @@
     }
     else {
       Value value = (Value)parameter;
-      String type;
-      switch (value.getType()) {
-        case UNDEFINED:
-          writer.name("type").value("undefined");
-          return;
-        case NULL:
-          writer.name("type").value("null");
-          return;
-        case BOOLEAN:
-          type = "boolean";
-          break;
-        case NUMBER:
-          type = "number";
-          break;
-        case STRING:
-          type = "string";
-          break;
-        default:
-          // function is not supported
-          throw new IllegalArgumentException("Unsupported type " + value.getType());
+      String type = getContextTypeName(value);
+      if (type == null) {
+        // function is not supported
+        throw new IllegalArgumentException("Unsupported type " + value.getType());
       }
 
       writer.name("type").value(type);
-      writer.name("stringDescription").value(value.getValueString());
-    }
+      // undefined and null carry no description
+      if (!"undefined".equals(type) && !"null".equals(type)) {
+        writer.name("stringDescription").value(value.getValueString());
+      }
+    }
+  }
+
+  /**
+   * Type name written for a Value passed as extra context, or null if the type cannot be written.
+   */
+  @Nullable
+  private static String getContextTypeName(@NotNull Value value) {
+    switch (value.getType()) {
+      case UNDEFINED:
+        return "undefined";
+      case NULL:
+        return "null";
+      case BOOLEAN:
+        return "boolean";
+      case NUMBER:
+        return "number";
+      case STRING:
+        return "string";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * A descriptor named "wasThrown" carries the value thrown by the expression, whether or not it
+   * refers to a remote object.
+   */
+  private static boolean isThrown(@NotNull PropertyDescriptor descriptor) {
+    return "wasThrown".equals(descriptor.name());
   }
 
   /**
